When a bookmark is removed from the bookmark detail screen, the screen that opened it is never told. It gets no result, so it has no cheap way to drop the removed entries and must reload the whole list or keep showing stale bookmarks. The removals should come back as a result when the detail closes: the ids removed and not put back, in removal order, under the extra "removed_ids". Nothing should come back if nothing was removed. Rotating the screen should not lose this record, nor the section a removed bookmark would be saved to again.

The detail screen receives the bookmark ids in list order through the "items_ids" extra. In loadItems it fetches those items from the favourites cache and records, for every current favourite, the section it was saved from. onFavoriteClicked toggles the shown item. If it is a favourite, it is deleted. Otherwise it is added again under its remembered section, falling back to mSectionId, and a stats event is tracked. The button then mirrors whatever isFavorite reports. All of this stays inside the activity. Nothing records which items ended up removed, and nothing is handed back to the caller when the screen closes.

That is the gap. The bookmarks list launched the detail with a set of ids, and on return it cannot tell which of them are gone without reloading everything. There is also a second weakness. Both mBookmarkSections and any record of removals would live only in fields. When the activity is recreated, loadItems runs again and rebuilds mBookmarkSections from getFavorites(), which no longer contains the removed items. Their saved section is lost, and putting them back would silently fall back to mSectionId.

I want the activity to keep a set of removed ids. A LinkedHashSet keeps removal order and makes a remove-then-re-add cycle cancel out. The update sits in onFavoriteClicked after the toggle, and it reads the stored state once through isFavorite. If the item is a favourite, its id leaves the set. If not, the id joins it. The same boolean then feeds item.setSelected, so the button and the record can never disagree, even if DataManager refuses a change.

To hand the result back I override finish(). If the set is non-empty, I build an Intent with the ids as a string array list under "removed_ids", set it with RESULT_OK, and then call super.finish(). Back presses and toolbar up navigation most likely both end in finish(), so this catches every exit without touching the toolbar code. I considered sending the result on every click with setResult. That would also work, but it repeats the Intent construction and still needs the state kept somewhere, so one point at exit is simpler. When nothing was removed, no result is set, and callers that ignore results, or start the screen without expecting one, see exactly what they see today.

For recreation I save two parallel string lists in onSaveInstanceState: the removed ids, and the section each one had in mBookmarkSections. onRestoreInstanceState runs after onCreate, and therefore after loadItems has rebuilt the map. It restores the ids into the set and puts back each valid section that the fresh map no longer holds. It never overwrites a section that loadItems found, and invalid sections are skipped through Utils.isStringValid, the check already used here. Both overrides are declared public. Widening a protected override is always legal, whereas narrowing would fail to compile if the parent class had already widened them.

Two examples. Say the list passes ids a, b, c. The user removes b, removes c, re-adds c and goes back. Today the caller gets the default cancelled result with no data. With the change, the set holds only b: c was added on removal and dropped on re-add. The caller then receives RESULT_OK with removed_ids = [b]. In the second example the user removes a, rotates, and presses the button on a again. Today a's section is gone from the rebuilt map, so a would be added under mSectionId. With the change, the saved section is restored into mBookmarkSections, and a is saved back where it came from. Whether the pager still shows a after recreation depends on what getFavoritesFromCacheForDetails returns for a removed id. That probably differs and still has to be checked, but the restored map is harmless either way.

Some edge cases. The saved sections list may contain nulls for items that never had a section, and putStringArrayList accepts them. On restore I guard against a missing or shorter sections list so a foreign bundle cannot throw. A removed id that was never in the map simply saves a null and restores nothing.

The class comment has to mention the returned extra, because callers will now read it. The stats tracking, the fallback section and the favourite logic itself stay as they are. The fragments that check instanceof BookmarkDetailActivity are unaffected, since no existing member changes.

A test should pin down four things. Removing and re-adding the same item leaves no result. Removing two items returns them in removal order under "removed_ids" with RESULT_OK. A recreated activity still returns earlier removals. After recreation, re-adding uses the original section rather than mSectionId.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.bookmarks.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obvizo.v2.core.bookmarks.views.BookmarkDetailToolbarUp;
@@ -12,20 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail of the bookmarked items, opened from the bookmarks list with "items_ids" (the bookmarks
  * in list order), "selectedItem" and "sectionIndex" (the bookmarks section). The favourite button
- * removes the shown item from the bookmarks, and puts it back when pressed again.
+ * removes the shown item from the bookmarks, and puts it back when pressed again. On leaving, the
+ * ids of the bookmarks removed and not put back are returned with RESULT_OK as "removed_ids".
  */
 public class BookmarkDetailActivity extends MixedItemsDetailActivity {
+
+    private static final String EXTRA_REMOVED_IDS = "removed_ids";
+    private static final String STATE_REMOVED_IDS = "bookmark_removed_ids";
+    private static final String STATE_REMOVED_SECTIONS = "bookmark_removed_sections";
 
     private BookmarkDetailToolbarUp mTb;
 
     /** Section each bookmark was saved from, by item id, to save it there again. */
     private final Map<String, String> mBookmarkSections = new HashMap<>();
+
+    /** Ids of the bookmarks removed here and not put back, in the order of removal. */
+    private final Set<String> mRemovedIds = new LinkedHashSet<>();
 
     @Override
     protected List loadItems(Bundle extras) {
@@ -67,8 +78,55 @@
             DataManager.instance().addFavorite(current, sectionId);
             StatsManager.getInstance().trackItemFavorite(current, sectionId, current.getThumbnail());
         }
+        boolean favorite = DataManager.instance().isFavorite(current);
+        if (favorite) {
+            mRemovedIds.remove(current.getId());
+        } else {
+            mRemovedIds.add(current.getId());
+        }
         // The button shows what was actually stored.
-        item.setSelected(DataManager.instance().isFavorite(current));
+        item.setSelected(favorite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(mRemovedIds);
+        ArrayList<String> sections = new ArrayList<>();
+        for (String id : ids) {
+            sections.add(mBookmarkSections.get(id));
+        }
+        outState.putStringArrayList(STATE_REMOVED_IDS, ids);
+        outState.putStringArrayList(STATE_REMOVED_SECTIONS, sections);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_REMOVED_SECTIONS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            mRemovedIds.add(id);
+            // loadItems no longer finds removed bookmarks among the favorites.
+            String section = sections != null && i < sections.size() ? sections.get(i) : null;
+            if (Utils.isStringValid(section) && !mBookmarkSections.containsKey(id)) {
+                mBookmarkSections.put(id, section);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (!mRemovedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<>(mRemovedIds));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
